The lineup strips have fixed heights, and the title in the lineup header knows nothing about the share button next to it. With a large system font or a long translation, the title runs underneath the button, and text in the footer, the heading bar and the button is cut off.

All the text should stay readable. The title should wrap beside the button, and the strips and the button should grow when their text needs it. A title too long for three lines may end in an ellipsis. Where everything already fits, the strips should look as they do today.

The problem has two causes. The first is that every strip has an exact height: `height(62.5.dp)` for the footer, `height(64.dp)` for the header and the heading bar, and `height(34.dp)` for the share button. Text is sized in sp and follows the user's font scale, while these limits are in dp and do not. Once a line of text outgrows its limit, Compose measures it against the smaller maximum and the text loses part of itself.

The second cause is horizontal and belongs to the header alone. Inside the `ConstraintLayout`, the title links to the divider, to the parent's bottom and to the parent's start, but it has no end link. The button links to the parent's end. Neither constraint mentions the other, so nothing stops the two from sharing the same pixels.

Take a header 360dp wide and assume for the example that `spacing.medium` is 16dp and `spacing.small` is 8dp. Suppose the button with its end padding takes 150dp, and the title needs 280dp on one line. Today the title occupies 16dp to 296dp while the button starts at 210dp, so they overlap by 86dp. With the new layout the title is offered 210dp, of which 186dp remain after its start and end padding, so it wraps to two lines. If each line is 28dp high, the title needs 56dp, which still fits in a 64dp bar.

I could keep the `ConstraintLayout` and link the title's end to the button's start with a fill-to-constraints width. That would cure the overlap, but the bar also has to wrap its content above a minimum height, and chaining that through vertical links on both sides is harder to reason about than a plain `Row`. A `Row` measures the unweighted button first and gives the rest to a title with `weight(1f)`, which is exactly the rule I want. Its height is the tallest child or the minimum, whichever is larger.

The divider is the one thing that does not sit naturally in a single `Row`. Wrapping the `Row` in a `Column` with the divider box above it would work, but it adds a layout level for a line 1dp high. I draw the line with `drawBehind` instead and reserve its space with a top padding of 1dp. The title and the button are then still centred in the area below the divider, 63dp high in a 64dp bar, as they are now. Rounding the line to whole pixels with `roundToPx` matches how a 1dp box is measured.

The present divider also has `.alpha(.1f)` after `.background(...)`. In a modifier chain, alpha affects only what comes after it, and this box has no content, so the line is painted in the full tint colour today. The drawn line therefore uses `UefaTheme.colors.text.tint` unchanged. Whether a faint line was intended is a design question, and answering it here would alter how every header looks.

When `showShareLabel` is false the title is not composed, so there is no weighted child to push the button across. `Arrangement.End` covers that case, and the button stays at the end edge. When the title is present, it takes all the remaining width, so the arrangement has no free space to distribute and does no harm.

The title needs an upper bound on its lines as well. If a very long button label took nearly the whole width, the title would be left with a sliver and could wrap almost letter by letter, making the bar absurdly tall. Three lines with an ellipsis are enough for large fonts on ordinary widths and keep that extreme case under control. I leave out extra vertical padding around the title, because it could raise the bar above 64dp even where the text fits today.

Replacing exact heights with minimums has a side effect that needs care: an exact height also squeezes the fixed-size children inside it. The share icon asks for 20dp, but the Material button has 8dp of vertical content padding on each side, so a 34dp button leaves only 18dp. With a minimum alone, the icon would get its 20dp and the button would become 36dp high at every font size. Giving the icon a width of 20dp and a height of 18dp keeps the box it gets now, so only the label can make the button grow.

The footer image has the same trap. It asks for 32dp, and the row has `spacing.medium` on all sides. If that spacing is 16dp, the fixed row leaves 30.5dp, and a plain minimum would let the image stretch the row to 64dp. Limiting the image to the smaller of 32dp and the inner space of the minimum row avoids that without my having to rely on the spacing value. If the spacing is smaller and 32dp fits, the image keeps its 32dp.

With the same 16dp spacing, a footer caption that wraps to two lines of 18dp needs 36dp. Today it is offered 30.5dp and the bottom of the second line is lost. Under the new rule the row becomes 36dp plus 32dp of padding, which is 68dp. A caption of one 18dp line still gives a row of 62.5dp, and the image is still 30.5dp high.

For the button, a label with a line height of 32dp at a large font scale is squeezed into 18dp today, while with a minimum height the button becomes 48dp. Depending on its version, Material may also reserve a 48dp touch area around a smaller button once the maximum height is gone. That reservation still fits in the 63dp below the divider, and the visible outline stays centred, so the bar does not grow because of it.

`LineupShareView` needs only the minimum height, because it has no button competing for width. The composables' parameters and the click callback keep their present form, so callers need no changes. What I still have to check is whether any caller places a strip inside a container of fixed height, since such a container would go on limiting the growth.

Compose UI tests should pin down both sides of this. At font scale 1 with short text, the header and the heading bar should measure 64dp and the footer 62.5dp. With a long title or a font scale of 2, the title's bounds must end before the button's begin, and the footer must grow for a caption of several lines. One more case should set `showShareLabel` to false and assert that the button still sits at the end edge and that a tap still reaches `onClickShare`.

@@ -12,16 +12,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -30,12 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import coil.compose.rememberAsyncImagePainter
 
@@ -53,13 +53,16 @@
     appName: String,
     @DrawableRes iconRes: Int,
 ) {
-    // Background comes before padding in the chain, so the colour fills the full 62.5dp row and
-    // the padding only insets the children.
+    // A minimum, not a fixed height: the row grows when the caption needs more room.
+    val minHeight = 62.5.dp
+
+    // Background comes before padding in the chain, so the colour fills the whole row and the
+    // padding only insets the children.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
         modifier = Modifier
-            .height(62.5.dp)
+            .heightIn(min = minHeight)
             .fillMaxWidth()
             .background(UefaTheme.colors.background.primary)
             .padding(UefaTheme.sizes.spacing.medium)
@@ -82,14 +85,18 @@
                     .build()
             ),
             contentDescription = null,
-            modifier = Modifier.height(32.dp)
+            // Never taller than the space inside the row's minimum height, so only the caption
+            // can make the row grow.
+            modifier = Modifier.height(
+                minOf(32.dp, minHeight - UefaTheme.sizes.spacing.medium * 2)
+            )
         )
     }
 }
 
 /**
- * Header bar 64dp high; `showShareLabel` controls only the title, and the share button is always
- * shown.
+ * Header bar at least 64dp high that grows with its text; `showShareLabel` controls only the
+ * title, and the share button is always shown.
  */
 @Composable
 fun LineupHeader(
@@ -97,59 +104,49 @@
     showShareLabel: Boolean = true,
     onClickShare: () -> Unit
 ) {
-    ConstraintLayout(
+    // Read here because the draw lambda below is not composable.
+    val dividerColor = UefaTheme.colors.text.tint
+
+    // The title takes the width the button leaves. Without a title, `Arrangement.End` keeps the
+    // button at the end edge.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
         modifier = Modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(UefaTheme.colors.background.primary)
             .fillMaxWidth()
+            // A 1dp full-width line along the top edge; the padding after it keeps the title and
+            // the button centred in the area below the line.
+            .drawBehind {
+                drawRect(
+                    color = dividerColor,
+                    size = Size(size.width, 1.dp.roundToPx().toFloat())
+                )
+            }
+            .padding(top = 1.dp)
     ) {
-        // The ref called `text` anchors the share button and the ref called `title` anchors the
-        // heading text.
-        val topDivider = createRef()
-        val text = createRef()
-        val title = createRef()
-
-        // A 1dp full-width line pinned to the top edge; the title and the button hang from its
-        // bottom.
-        Box(
-            Modifier
-                .constrainAs(topDivider) {
-                    top.linkTo(parent.top)
-                }
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(UefaTheme.colors.text.tint)
-                .alpha(.1f)
-        )
-        // When false the title is not composed at all, and the button keeps its end anchor, so the
-        // left side stays empty.
+        // When false the title is not composed at all, so the left side stays empty.
         if (showShareLabel) {
+            // The line limit stops a very wide button from squeezing the title into a tall column.
             Text(
                 text = LocalContext.current.getString(R.string.core_lib_lineup_header),
                 color = UefaTheme.colors.text.primary,
                 style = UefaTheme.typography.headline,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(title) {
-                        // Linking top and bottom to two anchors centres the title vertically
-                        // between the divider and the bar's bottom edge.
-                        top.linkTo(topDivider.bottom)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .padding(start = UefaTheme.sizes.spacing.medium)
+                    .weight(1f)
+                    .padding(
+                        start = UefaTheme.sizes.spacing.medium,
+                        end = UefaTheme.sizes.spacing.small
+                    )
             )
         }
-        // Mirrors the title's vertical links but anchors to the end edge, so both sit on the same
-        // centre line.
+        // Has no weight, so the row measures it before the title and it keeps its full width.
         OutlinedButton(
             modifier = Modifier
-                .height(34.dp)
-                .constrainAs(text) {
-                    top.linkTo(topDivider.bottom)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
-                }
+                .heightIn(min = 34.dp)
                 .padding(end = UefaTheme.sizes.spacing.medium),
             onClick = onClickShare,
             shape = RoundedCornerShape(UefaTheme.sizes.corner.medium),
@@ -165,7 +162,9 @@
             Icon(
                 painter = iconRes.drawablePainter(),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp)
+                // 18dp is what a 34dp button leaves between its vertical content paddings, so
+                // only the label can make the button grow.
+                modifier = Modifier.size(width = 20.dp, height = 18.dp)
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.small))
             Column(
@@ -183,14 +182,14 @@
 }
 
 /**
- * Heading-only bar with the same 64dp height and background as `LineupHeader`, but with no divider
- * and no button.
+ * Heading-only bar with the same 64dp minimum height and background as `LineupHeader`, but with no
+ * divider and no button.
  */
 @Composable
 fun LineupShareView() {
     Column(
         modifier = Modifier
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(UefaTheme.colors.background.primary)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
